Swiping a trade row away removes it from the portfolio table, but the trade itself stays in the board's list of trades. After a few dismissals the list no longer matches what the user sees, and it still holds positions the user meant to delete. A dismissed trade should leave the list as well as the table.

Today addRecord builds a TradeRecord, appends it to _records, and inserts a row for it. It then gives that row a SwipeDismissTouchListener. The dismiss callback only calls tlClosure.removeView(view). Nothing touches _records there, so the record outlives its row. The field comment says every accepted trade is appended to _records, and nothing ever takes one out. That makes _records an add-only log, not the portfolio the table shows. Anything that later totals positions or redraws rows from _records would bring back trades the user swiped away.

The fix belongs in the same callback that removes the row, because that is the only place where a trade is deleted. The callback is an anonymous class inside addRecord, so it can capture the final tr that the click listener already captures. _records.remove(tr) then drops exactly that record. TradeRecord does not override equals, so the removal goes by identity. Two trades with the same symbol, quantity and price stay separate, and swiping one leaves the other in place. Looking the record up by symbol, or by the row's position in the table, would be wrong. Symbols can repeat, and the row index counts whatever children the table holds ahead of the trade rows, so it need not line up with the list index.

I remove the record before the view, so the list and the table change together in one callback. The comment above tlClosure says the dismiss callback removes the swiped row from the table. It also needs to say that the callback drops the record. The _records field comment needs the same update so it no longer reads as append-only. Nothing else changes. Symbol, quantity, date and price handling, the insertion index and the edit path stay as they are. The edit dialog still writes into the same tr object. A record that is no longer in the list is simply unreferenced once its row is gone.

An example: add AAPL with quantity 5, then MSFT with quantity 3. Both _records and the table hold two trades. Swipe the AAPL row. Under the present lines the table shows one row, but _records still has two entries, AAPL and MSFT. With the change, _records holds only the MSFT record, the same one its row's click listener refers to. If two identical AAPL trades are added and one is swiped, one AAPL record and one AAPL row remain.

A test should build the board, add trades, and fire the dismiss callback on one row. It should then check that the table's child count and the size of _records both drop by one, and that the remaining record is the one still shown. A second case should cover two trades with identical fields and check that only the swiped one is gone.

@@ -34,7 +34,8 @@
 public class PortfolioBoard extends Fragment {
     /**
      * Every accepted new trade is appended here by addRecord, and each row's click listener keeps
-     * a reference to the same TradeRecord object.
+     * a reference to the same TradeRecord object. Swiping a row away removes its record from here
+     * too, so this list holds exactly the trades still shown in the table.
      */
     private ArrayList<TradeRecord> _records=new ArrayList<TradeRecord>();
 
@@ -133,7 +134,7 @@
             int i = tl.getChildCount()-2;
 
             // Captured by the dismiss callback below, which removes the swiped row from this
-            // table.
+            // table after dropping its record from _records.
             final TableLayout tlClosure=tl;
             final TradeRecord tr=new TradeRecord();
             tr.Symbol=symbol;
@@ -228,6 +229,10 @@
                     new SwipeDismissTouchListener.OnDismissCallback() {
                         @Override
                         public void onDismiss(View view, Object token) {
+                            // The trade leaves the portfolio along with its row. TradeRecord keeps
+                            // Object's equals, so this removes exactly this record even when
+                            // another trade has the same symbol, quantity and price.
+                            _records.remove(tr);
                             tlClosure.removeView(view);
                         }
                     }));
